The showreel popup handles creating an album and renaming one as two nearly complete copies. The confirm button repeats the same send-once steps for each mode, and the two replies are read, judged and finished by separate blocks that differ only in their texts and in how the calling screen is updated. A correction to one copy can easily miss the other. Please have both modes share one flow, with just the real differences spelled out. Users must see the same toasts, the same screen updates and the same closing behaviour as today.

The window does two jobs, creating an album and renaming one, and the code keeps a separate copy of the work for each. In the confirm listener, both arms check allow, set it to false, read edit_title into name and start a request. The only real difference is whether getAllMedals or getAllMeal is called. One arm nests the allow test inside the a_id test, while the other folds it into an else if, so it takes a moment to see that they are the same.

The handler has the larger copy. Case 707 declares flag2, checks msg.obj for null, parses the JSON, reads status, shows a toast, updates the calling screen, dismisses and resets allow. Case 703 follows the same outline with flag. The genuine differences are few: the success and failure texts, the call to ming on ActivityPortfolio for a rename, and the onRefresh call for three other screens after a create.

I want one branch for both tags. Letting case 703 fall together with case 707 and deriving a local rename boolean from msg.what leaves the existing null check, status check and dismissal in place and makes the second copy unnecessary. The alternative is a helper that only answers whether the reply succeeded. That would share the parsing, but it would still leave two success-and-failure skeletons, each with its own dismiss and allow reset, which is the part most likely to drift.

I take the mode from msg.what and not from a_id. The tag says which request produced this reply, and it is what the switch already trusts. The listener is different: there a_id is the right thing to look at, because no request exists yet and the choice of request is exactly what is being made.

The listener can then ask about allow once. If it is true, it clears the flag, reads the field and picks the request by a_id. The order matters and stays as it is: allow goes false and name is set before either request method runs, so a second tap while a request is pending still does nothing in both modes.

The listener object needs the most care. ActivityPortfolio opens this window with an album id and a title, whereas ActivityPortfolioWork and ActivityMyPortfolio pass themselves as both context and refresh target. In rename mode there is no refresh target, and today case 707 never touches one. Once the branches are joined, a rename started from one of the onRefresh screens would dereference null unless it is kept out, so the condition begins with !rename. Such a caller keeps getting only the toast and the dismissal.

While there, I fold the three instanceof checks that each call refresh.onRefresh() into one condition. For a context matching exactly one of ActivityUserInfo, ActivityPortfolioWork and ActivityMyPortfolio, the result is the same single call. If one of these classes extended another, today's separate checks would call it twice and the joined one calls it once. They are probably unrelated screens, but the class declarations still have to be checked for that.

Take a create reply of {"status":0} with ActivityMyPortfolio as context. Today flag becomes true, 添加作品集成功 is shown, the last of the three checks matches, onRefresh runs once and the window closes. In the joined branch rename is false, the same text is chosen, the combined condition holds, onRefresh runs once and the window closes. With {"status":1} flag stays false in both forms, the window stays open and 添加作品集失败 appears.

Now take a rename to "Spring" from ActivityPortfolio with {"status":0}. Today case 707 shows 作品集改名成功, sets FragmentPortfolio.refresh, calls ming with "Spring" and dismisses. In the joined branch rename is true, so the same text is picked, the static flag is set, ming receives "Spring" straight after it, onRefresh is skipped and the window closes. If the rename request yields a null msg.obj, flag remains false, 作品集改名失败 is shown and allow goes back to true, so the user can try again.

A test should pin the pairing of tag and outcome: each of 703 and 707 with a zero status, a non-zero status, broken JSON and a null result, checking the toast text, whether the window closes and that allow is true afterwards. Two further cases are worth having: a rename whose context is one of the onRefresh screens, which must finish without calling the listener, and a create from ActivityPortfolio, which must set the static flag without calling ming. For the button, two quick taps in each mode should start one request, and it should be the one that a_id selects.

@@ -170,17 +170,14 @@
             public void onClick(View v) {
                 // The mode follows a_id, and allow is cleared before the thread starts, so
                 // repeated taps send just one request.
-                if (a_id == null) {
-                    if (allow) {
-
-                        allow = false;
-                        name = edit_title.getText().toString();
-                        getAllMedals();
-                    }
-                } else if (allow) {
+                if (allow) {
                     allow = false;
                     name = edit_title.getText().toString();
-                    getAllMeal();
+                    if (a_id == null) {
+                        getAllMedals();
+                    } else {
+                        getAllMeal();
+                    }
                 }
 
             }
@@ -199,6 +196,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 703:
+                case 707:
+                    // Both replies are handled alike; rename selects the few differences.
+                    boolean rename = msg.what == 707;
                     boolean flag = false;
                     // A null result, unparsable JSON or a non-zero status all end with the failure
                     // toast; allow is reset in every case.
@@ -209,21 +209,21 @@
                             int status = json.getInt("status");
                             if (status == 0) {
                                 flag = true;
-                                ToastUtils.showLongToast("添加作品集成功");
+                                ToastUtils.showLongToast(rename ? "作品集改名成功" : "添加作品集成功");
                                 // ActivityPortfolio is refreshed through the static
                                 // FragmentPortfolio.refresh flag instead of the listener.
                                 if (context instanceof ActivityPortfolio) {
                                     FragmentPortfolio.refresh = true;
-
+                                    // A rename also hands over the new name.
+                                    if (rename) {
+                                        ((ActivityPortfolio) context).ming(name);
+                                    }
                                 }
-                                if (context instanceof ActivityUserInfo) {
-                                    refresh.onRefresh();
-                                }
-                                if (context instanceof ActivityPortfolioWork) {
-                                    //刷新列表
-                                    refresh.onRefresh();
-                                }
-                                if (context instanceof ActivityMyPortfolio) {
+                                // In rename mode refresh is null, so other callers get only the
+                                // toast and dismissal.
+                                if (!rename && (context instanceof ActivityUserInfo
+                                        || context instanceof ActivityPortfolioWork
+                                        || context instanceof ActivityMyPortfolio)) {
                                     //刷新列表
                                     refresh.onRefresh();
                                 }
@@ -236,36 +236,7 @@
 
                     }
                     if (!flag) {
-                        ToastUtils.showLongToast("添加作品集失败");
-                    }
-                    allow = true;
-                    break;
-                case 707:
-                    boolean flag2 = false;
-                    if (msg.obj != null) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(msg.obj.toString());
-                            int status = json.getInt("status");
-                            if (status == 0) {
-                                flag2 = true;
-                                ToastUtils.showLongToast("作品集改名成功");
-                                // On rename, ActivityPortfolio also receives the new name through
-                                // ming; other callers get only the toast and dismissal.
-                                if (context instanceof ActivityPortfolio) {
-                                    FragmentPortfolio.refresh = true;
-                                    ((ActivityPortfolio) context).ming(name);
-                                }
-                                dismiss();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (!flag2) {
-                        ToastUtils.showLongToast("作品集改名失败");
+                        ToastUtils.showLongToast(rename ? "作品集改名失败" : "添加作品集失败");
                     }
                     allow = true;
                     break;
